Clicks on search result rows should reach whichever chosen-result listener the adapter currently has. Today each row keeps the listener that was set when the row was created. Rows inflated before setOnChosenResultListener runs never report a choice, and rows inflated earlier keep reporting to the old listener after it is replaced. Because rows are recycled, this can last as long as the list does. Setting, replacing or clearing the listener should take effect for all rows at once, and with no listener set a click should simply report nothing. Signatures and the reported item and position stay unchanged.

The cause sits in onCreateViewHolder. It passes the value of the onChosenResultListener field straight into the SearchResultViewHolder constructor, so a holder gets whatever reference the field contains at that instant. setOnChosenResultListener later assigns the field and does nothing else, so holders that already exist never learn of the new value. The header comment even records this as a rule: the setter has to run before the first rows are inflated, or their clicks go nowhere.

That ordering rule is fragile because RecyclerView decides when rows are inflated, not the code that owns the adapter. It also reuses holders by design, so a holder created too early is not a passing problem: it is rebound to other items and carries the wrong listener along. Refreshing the data does not reliably cure it either, since rebinding does not by itself create new holders. BaseSearchResultsFragment registers itself through this setter, so a stale reference here can mean a row talking to a fragment that is no longer the one in charge.

Take a row created while the field is null, then a call that sets listener A, then a click on that row bound at position 3. Under the present lines the holder was given null, so A hears nothing. With the lookup moved to the moment of the click, A receives onChosenResult with that row's item and 3. In a second case the row is created under A and the listener is then replaced by B. Today the click still goes to A, while rows created afterwards go to B, so one list reports to two places. Afterwards both kinds of row report to B.

I want to give every holder one stable object that belongs to the adapter and consults the field when it is called. The holder already takes an OnChosenResultListener, so a forwarder of that same type fits its constructor and the holder needs no change. A single final field holding a method reference is enough; there is no reason to allocate one per row, because the forwarder has no row state and the item and position arrive as arguments.

The file suggests one other route: have the setter call notifyDataSetChanged, as a data change does. I reject it because it would redraw every row for something with no visual effect, and the recycled holders would probably still hold the old reference. Passing the listener in again on each bind would need a new method on the holder, and rows already on screen would stay stale until their next bind. Looking the listener up on click avoids both problems.

A null listener needs care. Until now the holder could receive null and presumably copes with it, given that the header speaks of clicks going nowhere. From now on it always receives a real object, so the null check has to live in the forwarding method, which simply returns when nothing is set. This also alters what clearing does: setting null today leaves existing rows calling the previous listener, whereas it will now silence them all. That is what a caller clearing a listener would expect. It remains to be checked that the holder does not use a null listener for anything beyond skipping the call.

The comments have to move with the behaviour. The header must drop the ordering rule, and the setter deserves a short description of its timing guarantee, since that is now something callers can depend on. The description of the interface should say that the call arrives through the adapter. The setter's signature and the interface method stay as they are, so a fragment that registers itself early behaves as before.

A test should create a holder first, set a listener second, click, and expect one call with the bound item and position. A second should swap A for B after creation and check that only B is called. A third should clear the listener and check that a click neither throws nor reaches the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SearchResult rows into a RecyclerView and leaves the row layout and the icon for
- * chosen rows to subclasses. Each holder made in onCreateViewHolder receives the current
- * chosen-result listener, so setOnChosenResultListener has to run before the first rows are
- * inflated or their clicks go nowhere. setNewData replaces the whole list and addData extends it
- * in place, each followed by the matching RecyclerView notification.
+ * chosen rows to subclasses. Each holder made in onCreateViewHolder receives the adapter's own
+ * forwarder, which looks up the chosen-result listener when a row is clicked, so
+ * setOnChosenResultListener may run before or after rows are inflated. setNewData replaces the
+ * whole list and addData extends it in place, each followed by the matching RecyclerView
+ * notification.
  */
 package bg.belrozo.android.entryactivity.signup.search;
 
@@ -26,11 +27,20 @@
      * swaps a null or empty list for a fresh ArrayList.
      */
     private List<SearchResult> data;
+    /**
+     * The listener in force right now, or null if there is none. Holders must not be given this
+     * reference, because they outlive a change of listener.
+     */
     private OnChosenResultListener onChosenResultListener;
+    /**
+     * Handed to every holder in place of the listener itself. It keeps no row state, so one
+     * instance serves all rows.
+     */
+    private final OnChosenResultListener chosenResultForwarder = this::forwardChosenResult;
 
     /**
-     * Called by a row's click handler with that row's item and the adapter position it was bound
-     * at.
+     * Called through the adapter when a row is clicked, with that row's item and the adapter
+     * position it was bound at.
      */
     interface OnChosenResultListener {
         void onChosenResult(SearchResult result, int position);
@@ -48,7 +58,7 @@
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                                .inflate(getRowLayout(), parent, false);
-        return new SearchResultViewHolder(v, onChosenResultListener, getSelectedRowDrawableRes());
+        return new SearchResultViewHolder(v, chosenResultForwarder, getSelectedRowDrawableRes());
     }
 
     @Override
@@ -89,6 +99,18 @@
         notifyItemRangeInserted(currentCount, dataSize);
     }
 
+    private void forwardChosenResult(SearchResult result, int position) {
+        if (onChosenResultListener == null) {
+            return;
+        }
+
+        onChosenResultListener.onChosenResult(result, position);
+    }
+
+    /**
+     * Takes effect at once for all rows, including those already inflated. Null clears the
+     * listener, after which clicks are not reported to anyone.
+     */
     void setOnChosenResultListener(OnChosenResultListener onChosenResultListener) {
         this.onChosenResultListener = onChosenResultListener;
     }
